A linear header animation takes its time from the length of the view alone, although the image also travels its own length. The image therefore moves faster than the configured speed, and longer images move faster than shorter ones. Screens that need it should be able to ask for a run that really keeps the configured speed. Animations that do not ask must keep today's timing.

The duration starts from `getViewSize(this)`, the view's length along the travel axis, and a speed converted from dp to pixels. The comment in `getAnimationDuration` already admits the gap: the time covers only the view length, while the travel also spans the image length. The speed in the parameters is thus a lower bound rather than what the eye sees, and the error grows with the image. Two headers configured with the same speed but different artwork move at visibly different rates.

Take the comment's own example, a view 600 px wide at 200 px/s, and give it a height of 40 px and a 320 by 80 px drawable. Fitted to the height, that image is 160 px long. Today the distance is 600 and the run lasts 3000 ms, yet the image covers 760 px, which is about 253 px/s. With exact speed on, the distance becomes 760 and the run lasts 3800 ms, which is the 200 px/s asked for. An image as long as the view shows it more sharply: 1200 px in 3000 ms now, in 6000 ms with the option.

I could simply correct the distance for everyone, but that would slow down every existing header, and speeds have probably been picked by eye against the current timing. `TicketHeaderView` only constructs the view and calls `bindLinearAnimation`, so a switch that is off by default leaves it with the timing it gets today. I prefer a setter on the view to a new field on the parameter object, because that object lives elsewhere and may be tied to stored or delivered data, which still has to be checked. The setter only influences the next duration calculation, so its comment says to call it before the animation is started.

The image length needs some care. Reading the drawable's intrinsic width directly would depend on whether the image has already been rescaled when the duration is requested, and I do not want to rely on that order. Deriving the length from the aspect ratio and the view's cross side gives the same result up to rounding either way: 320 by 80 and 160 by 40 both have a ratio of 4 and yield 160 px at a height of 40. For vertical runs the width is divided by the ratio instead. With no drawable the extra length is zero, so the distance falls back to the view length, and before layout both terms are zero for an ordinary image.

A test should pin the default at 3000 ms for the example above and 3800 ms with the option on, then repeat the second case with the already fitted 160 by 40 image to show that the order does not matter. A vertical case is worth having too, since it divides where the horizontal one multiplies, as is a view without a drawable, where both settings must agree. The existing comment about the time covering only the view length has to be reworded, because it then holds only for the default.

@@ -32,6 +32,8 @@
     private Drawable mirroredDrawable;
     private Drawable originalDrawable;
     private boolean showOriginal = true;
+    // Off by default: the duration then covers the view length only.
+    private boolean exactSpeed = false;
 
     public LinearAnimationView(Context context) {
         super(context);
@@ -45,12 +47,39 @@
                 : view.getHeight();
     }
 
+    /**
+     * If set, the duration also covers the length of the image, so that it moves at exactly the
+     * speed given in the params. Call this before the animation is started.
+     */
+    public void setExactSpeed(final boolean exactSpeed) {
+        this.exactSpeed = exactSpeed;
+    }
+
+    /**
+     * Length of the image along the travel axis once it is fitted to the cross axis. Uses the
+     * aspect ratio, so it does not matter whether the drawable is already scaled.
+     */
+    private float getFittedImageLength() {
+        final Drawable imgDrawable = getAnimationImage().getDrawable();
+        if (imgDrawable == null) {
+            return 0;
+        }
+        final float drawableRatio = (float) imgDrawable.getIntrinsicWidth()
+                / (float) imgDrawable.getIntrinsicHeight();
+        return (getLinearParams().getDirection().equals(TicketHeaderAnimationParamsLinear.DIRECTION_HORIZONTAL))
+                ? getHeight() * drawableRatio
+                : getWidth() / drawableRatio;
+    }
+
     @Override
     protected long getAnimationDuration() {
         // Example: a view 600 px wide at speed 100 dp on a density of 2 gives 200 px/s, so 3 s or
-        // 3000 ms. The time covers only the view length, while the travel set in createAnimation
-        // also spans the image length.
+        // 3000 ms. By default the time covers only the view length, while the travel set in
+        // createAnimation also spans the image length. With exactSpeed that length is added.
         float distance = getViewSize(this);
+        if (exactSpeed) {
+            distance += getFittedImageLength();
+        }
         float speedPixelPerSecond = (float) DisplayUtils.dpToPx(getLinearParams().getSpeed(),
                 getContext());
         LogCat.v(logTag, "getAnimationDuration() distance: " + distance + " Pixel"
